The major-event sheet only yields its peek height when someone asks for it. When the visible card switches or is re-measured to a different height, whoever positions the sheet is never told and keeps using the old height until it happens to ask again. Asking too early is worse: if the view switcher or its current child cannot be found yet, the lookup throws. The sheet should tell an interested party after each layout pass that changes the peek height. A missing switcher or card should fall back to the last known height rather than crash.

Right now getPeekHeight is a pull-only API. It finds the ViewSwitcher through CurvularViews.findViewOfType with MajorEventSheetLayout2.visibilityBinding. It then searches viewSwitcher.getCurrentView() for a ViewGroup tagged with MajorEventCardLayout.selectedStyle and stores that card's measured height in measuredHeight. If no card is found, the cached value is returned instead. The value it reports depends on which child of the switcher is current and on the last measure pass. Both of those change over time without anything outside the view knowing.

This causes two problems. The first is staleness. When the switcher moves to another card, or the current card grows because its content changes, the sheet relayouts, but nobody who positions the sheet learns the new peek height. They would have to poll. The second is robustness. The card lookup already tolerates a null result, but the switcher lookup does not. viewSwitcher.getCurrentView() is called unconditionally, so a missing switcher gives a NullPointerException. getCurrentView() can also return null when the switcher has no children yet, and that null would go straight into findViewOfType. This only partly mattered while getPeekHeight was called by hand at a convenient moment. Once the height is computed on every layout pass, it matters a lot, because the first layouts can happen before the Curvular bindings have filled in the switcher.

I want the sheet to push changes. The natural hook is onLayout. By the time it runs, the measure pass has finished, so getMeasuredHeight on the card is final for this frame. A ViewSwitcher display change also sets child visibilities, which requests a layout, so card switches pass through onLayout as well. After super.onLayout I call getPeekHeight and compare the result with a separate lastReportedPeekHeight field. When they differ, I record the new value and then call the listener with the sheet, the old height and the new height.

I update lastReportedPeekHeight before the callback on purpose. If the listener reacts by requesting a layout or by calling getPeekHeight again, the nested pass sees the value already recorded and does not report the same change twice.

I keep lastReportedPeekHeight separate from measuredHeight because the two have different jobs. measuredHeight is a cache that getPeekHeight writes whenever anyone calls it, including outside code that polls. If I compared against it, a poll between two layouts would quietly update the cache, and the next onLayout would see no change and stay silent. A dedicated field records what was actually announced, so a change is reported exactly once whoever else reads the height.

I also considered other shapes. One is to notify from inside getPeekHeight itself, but that turns a getter into something with side effects. Any caller that polls during its own layout could then trigger callbacks. Another is an OnLayoutChangeListener on the card view. But the card is a different view each time the switcher flips, so I would have to track and move the listener, and a card that keeps its bounds while its measured height changes would be missed. A global layout observer on the view tree would fire for unrelated layouts across the window. Hooking this view's own onLayout keeps the logic local and is consistent with how the class already forwards lifecycle callbacks.

The listener follows much the same pattern as heroImageListener: a field, private here, that may stay null and is checked before use. It has its own small nested interface declared in this class, since nothing outside the file is involved. I also add a nullable setter, which is the name callers must use.

For the null handling, I move the lookup into a private helper that returns the card or null. It checks the switcher for null, then the current child for null, and only then searches for the card. getPeekHeight keeps its contract: use the card's measured height if there is a card, otherwise the cached value, which starts at 0. Its doc comment gets a line about the fallback, and the class header gets a sentence about the change notification. The helper needs android.view.View, so that import is added.

Here is a concrete example. Say the first card measures 240 and the switcher later shows a card measuring 310. Today, layout passes at 240 and then at 310 produce no signal at all, and someone reading getPeekHeight only after the switch gets 310 with no notice that it ever changed. With the new lines, the first layout reports 0 to 240 and the layout after the switch reports 240 to 310. Further layouts at 310 report nothing. In a second case, the switcher is not bound yet. Today getPeekHeight throws at viewSwitcher.getCurrentView(). Afterwards it returns the cached 0, and onLayout sees 0 equal to lastReportedPeekHeight and stays quiet until a real card shows up.

There are a few edge cases. A card that measures 0 after a previous nonzero value is reported as a change to 0, which is correct. A card that disappears while the switcher stays present leaves measuredHeight at its last value, so no change is reported, which matches getPeekHeight's existing fallback. Calling getPeekHeight in every onLayout costs two view-tree searches per layout. The sheet subtree is small and layouts are not per-frame work here, so I accept that rather than adding a cache of view references that could go stale when the switcher is rebuilt.

A test should lay out the sheet with a switcher whose two children carry cards of different fixed heights, and check the following. The listener receives 0 to the first height, then the first height to the second after showNext. A repeated layout produces no extra call. With no switcher bound, getPeekHeight returns 0 and layout neither throws nor notifies. A getPeekHeight poll between layouts must not suppress the next notification.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that hosts the major-event sheet and reports its peek height from the card
- * currently shown in its ViewSwitcher. It forwards configuration changes and window attach and
+ * currently shown in its ViewSwitcher, and tells an optional listener after each layout pass that
+ * changes that height. It forwards configuration changes and window attach and
  * detach to an optional HeroImageLifecycle listener, each after the superclass call. Touches go to
  * HeroImageTouchHelper together with the carousel view found through the Curvular view properties,
  * or null when none is found.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -28,6 +30,15 @@
 
 /** Sheet view for major events. */
 public class MajorEventSheetView extends RelativeLayout implements PeekHeightSource {
+  /** Receives the new peek height whenever a layout pass of the sheet changes it. */
+  public interface PeekHeightChangeListener {
+    /**
+     * Called after layout with the previously reported peek height and the new one; the two always
+     * differ.
+     */
+    void onPeekHeightChanged(MajorEventSheetView sheetView, int oldPeekHeight, int newPeekHeight);
+  }
+
   /**
    * Set from outside and may stay null; every callback checks it before use.
    */
@@ -37,6 +48,18 @@
    * was found.
    */
   private int measuredHeight = 0;
+  /**
+   * Peek height last announced from onLayout, kept apart from measuredHeight so that polling
+   * getPeekHeight between layouts never hides a change from the listener.
+   */
+  private int lastReportedPeekHeight = 0;
+  /** May stay null; told about peek height changes after layout. */
+  private PeekHeightChangeListener peekHeightChangeListener;
+
+  /** Sets or clears the listener told about peek height changes after layout. */
+  public void setPeekHeightChangeListener(@f.a.a_2 PeekHeightChangeListener listener) {
+    peekHeightChangeListener = listener;
+  }
 
   public MajorEventSheetView(Context context, @f.a.a_2 AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -44,23 +67,53 @@
 
   /**
    * Measures peek height from the card view inside the current view of the sheet's
-   * {@link ViewSwitcher}.
+   * {@link ViewSwitcher}, falling back to the last height seen when the switcher, its current
+   * child or the card cannot be found.
    */
   @Override
   public int getPeekHeight() {
-    // Finds the switcher by the view property MajorEventSheetLayout2.visibilityBinding, then
-    // searches only its current child for a view with MajorEventCardLayout.selectedStyle.
-    ViewSwitcher viewSwitcher =
-        CurvularViews.findViewOfType(this, MajorEventSheetLayout2.visibilityBinding,
-            ViewSwitcher.class);
-    ViewGroup cardView = CurvularViews.findViewOfType(viewSwitcher.getCurrentView(),
-        MajorEventCardLayout.selectedStyle, ViewGroup.class);
+    ViewGroup cardView = findCurrentCardView();
     // If not found, then use cached value instead.
     if (cardView != null) {
       // Uses the measured height, so the value comes from the last measure pass.
       measuredHeight = cardView.getMeasuredHeight();
     }
     return measuredHeight;
+  }
+
+  /**
+   * Returns the card view inside the current view of the sheet's {@link ViewSwitcher}, or null
+   * when the switcher, its current child or the card cannot be found.
+   */
+  private ViewGroup findCurrentCardView() {
+    // Finds the switcher by the view property MajorEventSheetLayout2.visibilityBinding, then
+    // searches only its current child for a view with MajorEventCardLayout.selectedStyle.
+    ViewSwitcher viewSwitcher =
+        CurvularViews.findViewOfType(this, MajorEventSheetLayout2.visibilityBinding,
+            ViewSwitcher.class);
+    if (viewSwitcher == null) {
+      return null;
+    }
+    View currentView = viewSwitcher.getCurrentView();
+    if (currentView == null) {
+      return null;
+    }
+    return CurvularViews.findViewOfType(currentView, MajorEventCardLayout.selectedStyle,
+        ViewGroup.class);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    int peekHeight = getPeekHeight();
+    if (peekHeight != lastReportedPeekHeight) {
+      // Recorded before the callback so a layout requested by the listener does not report twice.
+      int oldPeekHeight = lastReportedPeekHeight;
+      lastReportedPeekHeight = peekHeight;
+      if (peekHeightChangeListener != null) {
+        peekHeightChangeListener.onPeekHeightChanged(this, oldPeekHeight, peekHeight);
+      }
+    }
   }
 
   @Override
